The model renderer uploads every object's index, vertex and texture-coordinate data to the GPU, but nothing ever gives those buffers back. When a model or its layer is dropped, or the data has to be uploaded again, the buffers stay allocated on the card for the life of the GL context. Objects without texture coordinates also reserve one buffer name that is never used. The renderer should offer a way to free an object's GPU buffers. It should reserve only the buffers it fills. An object that has been freed must still draw correctly, uploading its data again, if it is rendered later.

Today the renderer creates GPU buffers lazily. The first time a material is drawn and its hasBuff flag is false, makeVerts generates one index buffer for that material and stores its name with setFaceIndexsAddres. If the object's hasBuffer flag is also false, it generates the object's shared buffers and fills the first with vertices. It fills the second with texture coordinates when getTexCoords is not null. Both flags are then set to true, and from that point the renderer only binds the stored names. Nowhere in the class is glDeleteBuffers called. Once a buffer name has been handed out, it and its storage live until the GL context itself is destroyed.

For a globe application this is a real leak. Models come and go as layers are added and removed, and the renderer is a single shared instance, so a removed model's buffers have no owner that could free them. There is also no supported way to force a fresh upload of an object whose data has changed, apart from poking the flags from outside. Even then the old names would be orphaned.

A smaller waste sits in makeVerts itself. It always asks glGenBuffers for two names into vbuffer, but only binds and fills vbuffer[1] when the object has texture coordinates. For an object without them, the second name is reserved, never receives data and is never stored anywhere. Nothing could ever delete it, even if a release existed. Take an object with two materials and texture coordinates: it ends up with four buffer names, two index buffers plus the vertex and texcoord buffers, and all four are permanent. An object with one material and no texture coordinates ends up with three names, one index buffer and two shared ones, of which only two hold data.

My plan has two parts. First, makeVerts generates the texcoord buffer name only inside the branch that fills it. After that, every name it reserves is also recorded on the object or the material. For the example without texture coordinates, the count drops from three names to two, and both are in use. The vertex buffer gets its own single-element array, and the texcoord buffer gets another one inside the getTexCoords check. The order of uploads and the setters called stay the same, so rendering sees the same bindings as before.

Second, I add a releaseBuffers operation. It walks the object's face materials and deletes the index buffer of each material whose hasBuff is true, then clears that flag. If the object's hasBuffer is true, it deletes the vertex buffer and, when the object has texture coordinates, the texcoord buffer, then clears hasBuffer. For the two-material textured object this issues four deletions and leaves both materials and the object marked as having no buffers.

Deciding whether a texcoord buffer exists by testing getTexCoords is deliberate. I do not know for certain whether the stored address is a boxed or a primitive value, so comparing it with null is not something I want to rely on. After the makeVerts change, a texcoord buffer exists exactly when makeVerts saw non-null texture coordinates. This holds as long as the parsed texture coordinates do not appear or vanish after the first upload, which is probably true for parsed models. The vertex address, on the other hand, is already compared with null in render, so that check is safe for it.

Clearing the flags is what makes release reversible, and it is why I chose flags over some "disposed" state that would refuse to draw. Render already calls makeVerts whenever a material's hasBuff is false. After a release, the next render of the object therefore regenerates the first material's index buffer. Because hasBuffer is also false, the same call regenerates the shared vertex and texcoord buffers before render binds them. The stale vertex name still stored on the object is never bound in between, because makeVerts replaces it before the vertex pointer is set up. I add a short comment at that makeVerts call in render so a reader knows it is also the re-upload path after a release.

I also considered freeing the textures in release. I leave them alone. They live in the draw context's texture cache, keyed by texture path, so two materials, or two models, with the same path share one texture. Removing it on behalf of one object could pull it from under another. The cache already owns its entries and evicts them itself. Pending TextureData left on a material by a background task is not touched either. It is CPU-side data that the next bind will upload as before.

The operation comes in two forms. One takes the DrawContext, like the rest of this class, and rejects a null context with the same IllegalStateException message used in applyInternalTransform. The other takes the GL directly. A layer being disposed, or a GL listener's dispose callback, typically has a GL but no draw context, and that is exactly when buffers ought to be freed. The DrawContext form simply delegates to the GL form. A null GL is rejected with an IllegalStateException in the same style, and a null object means there is nothing to release, so the call returns.

The GL form is synchronized, like makeVerts, on the shared instance. A release and an upload therefore cannot interleave on the same flags and leave, say, a material marked as having a buffer whose name was just deleted. Render itself is not synchronized, but it reads the flags on the rendering thread. Release must run with the drawing context current anyway, which in practice means the same thread. The doc comment states that requirement, since deleting names in the wrong context would silently free nothing or the wrong buffers.

Edge cases: a material whose getFaces is null never gets hasBuff, so the loop skips it. A null face material list skips the loop, and the shared buffers are still freed if they exist. Calling release twice is harmless, because the second call finds every flag false and deletes nothing. Releasing an object that was never drawn likewise does nothing. Deleting a buffer that is still bound makes GL revert that binding to zero, so no explicit unbind is needed.

Callers are unaffected. Model3D keeps calling render with the draw context, the object and itself, and gets the same drawing, because render's flow, the bound buffers and the index counts do not change. The only visible differences are the new public release methods and one buffer name fewer reserved for objects without texture coordinates. I update the file header and the makeVerts comment to say that buffers can now be freed and are rebuilt on the next draw.

A test should pin down several things. makeVerts for an object without texture coordinates generates exactly one shared name. For a textured two-material object, the number of glDeleteBuffers calls in release equals the number of names generated, four here. After release, both materials' hasBuff and the object's hasBuffer are false. A render after release generates new buffers and still issues glDrawElements with the material's index count. A second release issues no deletions.

@@ -4,7 +4,9 @@
  * in the draw context's texture cache, keyed by the material's texture path. On a cache miss, a
  * background TextureRequestTask is queued and the faces are drawn untextured. When that task has
  * left TextureData on the material, a later frame turns it into a GPU texture, caches it and drops
- * the data. A single eagerly built instance is shared through getInstance.
+ * the data. A single eagerly built instance is shared through getInstance. The GPU buffers of an
+ * object can be freed with releaseBuffers, for example when its layer is removed; drawing the
+ * object again afterwards uploads its data anew.
  */
 package com.mividor.vearth.layer.model.max.render;
 
@@ -80,6 +82,8 @@
 			oglStackHandler.pushClientAttrib(gl, GL2.GL_CLIENT_VERTEX_ARRAY_BIT);
 			{		
 				
+				// Also true again after releaseBuffers, so a released object is uploaded anew the
+				// next time it is drawn.
 				if (!fm.isHasBuff()) {
 					makeVerts(dc, obj, fm);
 				}
@@ -124,7 +128,8 @@
 	/**
 	 * Synchronized on the shared instance, so concurrent callers cannot both create buffers for
 	 * the same material. Each material gets its own index buffer, while the vertex and texcoord
-	 * buffers belong to the object and are created once, guarded by its hasBuffer flag.
+	 * buffers belong to the object and are created once, guarded by its hasBuffer flag. Only
+	 * buffers that receive data are generated, so releaseBuffers can free every name made here.
 	 */
 	public synchronized void makeVerts(DrawContext dc, Object3D obj,FaceMaterial fm) {
 		
@@ -148,27 +153,79 @@
 		fm.setFaceIndexsAddres(ibA[0]);
 		fm.setHasBuff(true);
 		if (!obj.isHasBuffer()) {
-			int[] vbuffer = new int[2];
-			gl.glGenBuffers(2, vbuffer, 0);
-
 			// put vertex
+			int[] vbuffer = new int[1];
+			gl.glGenBuffers(1, vbuffer, 0);
 			obj.getVertices().rewind();
 			gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vbuffer[0]);
 			gl.glBufferData(GL.GL_ARRAY_BUFFER, obj.getVertices().limit() * 4,
 					obj.getVertices(), GL.GL_STATIC_DRAW);// 存入GPU
 			obj.setVerAddres(vbuffer[0]);
 
-			// put texture UV
+			// put texture UV. The name is only generated when there are coordinates to store,
+			// so no buffer name is reserved that nothing could ever delete.
 			if (obj.getTexCoords() != null) {
+				int[] tbuffer = new int[1];
+				gl.glGenBuffers(1, tbuffer, 0);
 				obj.getTexCoords().rewind();
-				gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vbuffer[1]);
+				gl.glBindBuffer(GL.GL_ARRAY_BUFFER, tbuffer[0]);
 				gl.glBufferData(GL.GL_ARRAY_BUFFER, obj.getTexCoords().limit() * 4,
 						obj.getTexCoords(), GL.GL_STATIC_DRAW);// 存入GPU
-				obj.setTexAddres(vbuffer[1]);
+				obj.setTexAddres(tbuffer[0]);
 			}
 			obj.setHasBuffer(true);
 		}
 
+	}
+
+	/**
+	 * Frees the GPU buffers that makeVerts created for the object: every material's index buffer
+	 * and the object's shared vertex and texcoord buffers. The flags guarding creation are
+	 * cleared, so drawing the object again later uploads its data anew. The GL context that drew
+	 * the object must be current. Textures are left to the texture cache, which owns them and may
+	 * share one texture between materials with the same path.
+	 */
+	public void releaseBuffers(DrawContext dc, Object3D obj) {
+		if (dc == null) {
+			throw new IllegalStateException("nullValue.DrawContextIsNull");
+		}
+		this.releaseBuffers(dc.getGL(), obj);
+	}
+
+	/**
+	 * Same as releaseBuffers(DrawContext, Object3D), for callers such as a dispose callback that
+	 * hold the GL but no draw context. Synchronized like makeVerts, so a release cannot interleave
+	 * with an upload of the same buffers. Releasing twice, or releasing an object that was never
+	 * drawn, deletes nothing.
+	 */
+	public synchronized void releaseBuffers(GL gl, Object3D obj) {
+		if (gl == null) {
+			throw new IllegalStateException("nullValue.GLIsNull");
+		}
+		if (obj == null) {
+			return;
+		}
+		if (obj.getFaceMaterialsList() != null) {
+			for (FaceMaterial fm : obj.getFaceMaterialsList()) {
+				if (!fm.isHasBuff()) {
+					continue;
+				}
+				int[] ib = new int[] { fm.getFaceIndexsAddres() };
+				gl.glDeleteBuffers(1, ib, 0);
+				fm.setHasBuff(false);
+			}
+		}
+		if (obj.isHasBuffer()) {
+			if (obj.getVerAddres() != null) {
+				gl.glDeleteBuffers(1, new int[] { obj.getVerAddres() }, 0);
+			}
+			// makeVerts only creates a texcoord buffer when the object has texture coordinates,
+			// so the same test tells whether there is one to delete.
+			if (obj.getTexCoords() != null) {
+				gl.glDeleteBuffers(1, new int[] { obj.getTexAddres() }, 0);
+			}
+			obj.setHasBuffer(false);
+		}
 	}
 
 	public static void main(String[] args) {
